The owner's console tests say little about a shop that has more than one of something. Shop info is only ever saved with a single image, and no test ships two paid orders one after the other. Order changes are confirmed on the console page that made them, never on a freshly opened one, so a status that changed on screen but was not stored for the owner would pass. Cover two images with one dropped and two shipments in a row, and check that order results, including a refused shipment, hold after reopening. All existing checks must stay.

The console's job is to let an owner change things that are stored elsewhere, and a test of it is worth most when it shows two facts: the change was kept, and nothing next to it was touched. The present lines do the first only in part and hardly do the second. I want to close that gap for images and orders, because both are lists, and lists are where an action can land on the wrong entry.

With shop info, the stored image count is asserted once, as 1, after a second save of the same screen. The next console then finds that image in the first slot, deletes it, and waits until no "/upload/" path is left on the server. With just one image in play, code that clears every image when any of them is deleted would satisfy these lines just as well as correct code.

So I extend that flow instead of starting another one. The second console already holds a stored image, a stored address and a stored time, so adding one more picture there needs no fresh setup. I probably could not save a bare shop so easily, since the form may insist on an address; staying in this flow means I do not depend on the answer.

Here is the example with values. After the repeated save the count is 1 under both the present and the new lines. Today the test then goes straight from 1 to none. With the new lines the second console picks inside.png into the second slot and saves, and the count has to be 2. The first image is dropped next, and the count has to be 1 again. An implementation that replaces the stored list with only the newly uploaded picture gives 1 where 2 is expected and fails; today it passes unnoticed.

A count alone does not say which image survived. I therefore read both urls from a newly opened console, delete the one in the first slot, and wait until that url is gone from the shop's stored info and the other one is present. The following console must show the kept url in its first slot. I deliberately do not assume that front-to-back order matches the order of picking, because uploads may well finish in either order. I also assert that the two urls differ, since equal ones would make the rest meaningless. That relies on the server giving each upload its own path, which is probably so but should be watched on the first run.

The old ending stays as the last step: the remaining image is deleted, no "/upload/" path may be left, and the second slot must not show in the next console. I add that the address and time are still what was saved. Removing pictures submits the whole page again, so this is a natural place for another field to be lost.

The wait after a save needs care. Comparing the toast's text is enough the first time, but the same text remains as the latest toast afterwards, so a later wait on it would return at once. The existing second save already solves this by counting toasts. I move that idea into one helper that clicks submit, waits for the count to grow, and then checks that the text is "资料已保存". This makes the repeated save slightly stricter too, because until now any toast would satisfy it.

The same trap decides how two shipments have to be tested. Suppose the first order is shipped and the toast reads "已发货". Waiting for a toast equal to "已发货" after the second click is satisfied immediately by the first one, and the status check could run before the server has answered. With a count of, say, 4 before the second click, the helper waits until it is above 4 and only then looks at the text.

The new order test gives one shop two products, has the buyer pay both orders from the balance, and ships them in turn. After the first shipment that order reads 已发货 and the other must not. I assert the absence of the shipped status and not the exact wording of the paid one, since that wording does not appear in these lines and I would only be guessing it. After the second shipment both read 已发货. The two shipments use different tracking numbers, so the form is filled anew each time.

For the existing ship-and-verify flow, the verified order is asserted on the open page and the buyer's list follows. I add that the goods order is still 已发货 after the service is verified, then open the console again through the same entry and look at both orders there. The buyer's view is good evidence that something was stored, but it is a different list and probably a different query, so it does not stand in for what the owner sees on return.

The refused shipment deserves the same treatment. Now the server's answer "订单未支付" is awaited and the row on that page must read 待付款. A page that simply does not refresh after an error would show that status whatever the server did. A fresh console and the buyer's list both have to say 待付款 as well, which makes the refusal a statement about the order and not only about the screen.

To keep this readable I add small helpers for opening the owner's orders, opening a buyer's list, and asserting an order's status with the "当前状态:" prefix. Three places currently spell out the click on the orders entry, the next activity and the wait for a product name, and the extra openings would multiply that. The refused test keeps its own first opening, because it needs the activity controller for recreating the screen; I only hold on to the Mine view there so it can be used a second time.

I considered asking the server directly for order data instead of reopening the console. That would mean relying on a request path and field names for orders that I would have to look up, and it would skip the owner's list, which is the thing under test. For images a direct read already exists and is the right tool for counting, so there I use both.

Two things still have to be checked when this runs. The buyer's balance must cover two more paid orders, which is likely given that another test already pays two that way. And opening the orders entry from the same Mine view more than once should behave as opening the shop entry repeatedly does. The new test takes a phone number of its own, so its shop and orders stay apart from the other owners' screens.

@@ -60,7 +60,57 @@
         return shop;
     }
 
-    /** An image and an address (area picker) saved, read back, then the image removed. */
+    /** Saves the info page and waits for the toast that answers this very save. */
+    void saveInfo(MyShopActivity shop) throws Exception {
+        // An earlier save leaves the same text behind, so toasts are counted before it is read.
+        int toasts = ShadowToast.shownToastCount();
+        click(shop, R.id.shop_info_submit);
+        waitFor("saved", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("资料已保存", toast());
+    }
+
+    /** How many images the server holds for the shop. */
+    int imageCount(String shopOf) throws Exception {
+        return JSON.parseObject(post("shop/getShopInfo", shopOf)).getJSONObject("datas").getJSONArray("affixes").size();
+    }
+
+    static String imageUrl(MyShopActivity shop, int slot) {
+        ImageEdit image = shop.findViewById(slot);
+        return image.getAffix().getUrl();
+    }
+
+    /** A fresh console opened from Mine's order entry, its orders loaded up to the product. */
+    MyShopActivity ownerOrders(View mine, String product) throws Exception {
+        mine.findViewById(R.id.mine_orders).performClick();
+        MyShopActivity shop = next(MyShopActivity.class);
+        waitText(orders(shop), product);
+        return shop;
+    }
+
+    /** The buyer's own order list, after logging in as the buyer. */
+    View boughtBy(String buyer, String product) throws Exception {
+        openMine(relogin(buyer)).findViewById(R.id.mine_orders).performClick();
+        View bought = content(next(MyOrderActivity.class));
+        waitText(bought, product);
+        return bought;
+    }
+
+    /** Ships the order of the product and waits for the toast that answers this very shipping. */
+    void shipOrder(MyShopActivity shop, String product, String number) throws Exception {
+        tapText(row(orders(shop), product), "去发货");
+        type(shop, R.id.order_delivery_kdgs, "六号快递");
+        type(shop, R.id.order_delivery_kdsn, number);
+        int toasts = ShadowToast.shownToastCount();
+        click(shop, R.id.order_delivery_ok);
+        waitFor("shipped", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("已发货", toast());
+    }
+
+    void assertStatus(View orders, String product, String status) throws Exception {
+        assertTrue(product + " " + status, texts(row(orders, product)).contains("当前状态:" + status));
+    }
+
+    /** An image and an address (area picker) saved and read back, a second image added, then both removed in turn. */
     @Test
     public void editShopInfoImageAndAddress() throws Exception {
         shopWithProduct("13900060071", "六号美容店", "六号洗澡", "service");
@@ -91,13 +141,11 @@
         waitServer("shop/getShopInfo", shopOf, "/upload/", true);
         // saved again, the picture already sent is not sent twice
         settle();
-        int saved = ShadowToast.shownToastCount();
-        click(shop, R.id.shop_info_submit);
-        waitFor("saved again", () -> ShadowToast.shownToastCount() > saved);
+        saveInfo(shop);
         settle();
         // One affix after the second save shows the image already uploaded was not sent again; a
         // repeat upload would give 2.
-        assertEquals(1, JSON.parseObject(post("shop/getShopInfo", shopOf)).getJSONObject("datas").getJSONArray("affixes").size());
+        assertEquals(1, imageCount(shopOf));
 
         // A fresh console reads from the server, so the address and time checked next come from
         // storage, not from the earlier screen.
@@ -106,12 +154,36 @@
         assertEquals("10:00-20:00", text(again, R.id.shop_info_time));
         ImageEdit image = again.findViewById(R.id.shop_info_image0);
         assertTrue(image.getAffix().getUrl().startsWith("/upload/"));
-        image.findViewById(R.id.image_del).performClick();
-        click(again, R.id.shop_info_submit);
-        // Deleting the image and saving must leave no "/upload/" path on the server.
+        // A second image beside the stored one: saving keeps both.
+        again.findViewById(R.id.shop_info_image1).findViewById(R.id.image_img).performClick();
+        pick(again, "inside.png");
+        saveInfo(again);
+        settle();
+        assertEquals(2, imageCount(shopOf));
+
+        // The urls are read from a fresh console, so the order the uploads finished in does not
+        // matter: the image in the first slot is dropped and the other must be the one left.
+        MyShopActivity both = myShop(mine);
+        String dropped = imageUrl(both, R.id.shop_info_image0);
+        String kept = imageUrl(both, R.id.shop_info_image1);
+        assertFalse("two uploads, two urls", dropped.equals(kept));
+        both.findViewById(R.id.shop_info_image0).findViewById(R.id.image_del).performClick();
+        saveInfo(both);
+        waitServer("shop/getShopInfo", shopOf, dropped, false);
+        waitServer("shop/getShopInfo", shopOf, kept, true);
+        assertEquals(1, imageCount(shopOf));
+
+        MyShopActivity one = myShop(mine);
+        assertEquals(kept, imageUrl(one, R.id.shop_info_image0));
+        one.findViewById(R.id.shop_info_image0).findViewById(R.id.image_del).performClick();
+        saveInfo(one);
+        // Deleting the last image and saving must leave no "/upload/" path on the server.
         waitServer("shop/getShopInfo", shopOf, "/upload/", false);
-        MyShopActivity third = myShop(mine);
-        assertFalse(third.findViewById(R.id.shop_info_image1).isShown());
+        MyShopActivity bare = myShop(mine);
+        assertFalse(bare.findViewById(R.id.shop_info_image1).isShown());
+        // The other fields outlive the saves that only changed images.
+        assertEquals("浙江省杭州市西湖区", text(bare, R.id.shop_info_address));
+        assertEquals("10:00-20:00", text(bare, R.id.shop_info_time));
     }
 
     /** A product added offline with cover and image, then edited online with its image dropped. */
@@ -177,10 +249,9 @@
         // shippingRefused shows.
         order(BUYER, goods, "ye");
         order(BUYER, service, "ye");
-        openMine(loginAs("13900060091")).findViewById(R.id.mine_orders).performClick();
-        MyShopActivity shop = next(MyShopActivity.class);
+        View mine = openMine(loginAs("13900060091"));
+        MyShopActivity shop = ownerOrders(mine, "六号寄养");
         View orders = orders(shop);
-        waitText(orders, "六号寄养");
         // Entering through 我的订单 selects page 2 of the pager, the orders page.
         assertEquals(2, ((ViewPager) shop.findViewById(R.id.my_shop_pager)).getCurrentItem());
 
@@ -200,11 +271,16 @@
         tapText(orders, "确认核销");
         waitFor("verified", () -> "已核销".equals(toast()));
         assertTrue(texts(row(orders, "六号寄养")).contains("当前状态:已完成"));
+        // Verifying the service leaves the shipped product as it was.
+        assertStatus(orders, "六号牵引绳", "已发货");
+
+        // A fresh console shows the owner the same, so neither change lived on the screen only.
+        View stored = orders(ownerOrders(mine, "六号寄养"));
+        assertStatus(stored, "六号牵引绳", "已发货");
+        assertStatus(stored, "六号寄养", "已完成");
 
         // The buyer's list reflects the owner's shipping and verifying.
-        openMine(relogin(BUYER)).findViewById(R.id.mine_orders).performClick();
-        View bought = content(next(MyOrderActivity.class));
-        waitText(bought, "六号寄养");
+        View bought = boughtBy(BUYER, "六号寄养");
         assertTrue(texts(row(bought, "六号牵引绳")).contains("当前状态:已发货"));
         assertTrue(texts(row(bought, "六号寄养")).contains("当前状态:已完成"));
     }
@@ -215,7 +291,8 @@
         // The buyer pays through Alipay, and the order stays unpaid, as the 待付款 status at the end
         // shows.
         order("13900060102", shopWithProduct("13900060101", "六号杂货店", "六号水碗", "product"), "zfb");
-        openMine(loginAs("13900060101")).findViewById(R.id.mine_orders).performClick();
+        View mine = openMine(loginAs("13900060101"));
+        mine.findViewById(R.id.mine_orders).performClick();
         ActivityController<MyShopActivity> screen = nextController(MyShopActivity.class);
         waitText(orders(screen.get()), "六号水碗");
         // recreated (turned, say), the console's pages come back with their shop
@@ -233,5 +310,33 @@
         // and the status stays 待付款.
         waitFor("server", () -> "订单未支付".equals(toast()));
         assertTrue(texts(row(orders, "六号水碗")).contains("当前状态:待付款"));
+        // The refusal holds for the order itself: a fresh console and the buyer both see it unpaid.
+        assertStatus(orders(ownerOrders(mine, "六号水碗")), "六号水碗", "待付款");
+        assertStatus(boughtBy("13900060102", "六号水碗"), "六号水碗", "待付款");
+    }
+
+    /** Two paid orders shipped one after the other: each shipping changes its own order only. */
+    @Test
+    public void shipTwoOrdersInTurn() throws Exception {
+        long bowl = shopWithProduct("13900060111", "六号日用店", "六号食盆", "product");
+        long litter = idOf(post("product/addProduct", "memberId=" + memberId("13900060111") + "&name=" + enc("六号猫砂")
+                + "&price=5&type=product"));
+        order(BUYER, bowl, "ye");
+        order(BUYER, litter, "ye");
+        View mine = openMine(loginAs("13900060111"));
+        MyShopActivity shop = ownerOrders(mine, "六号猫砂");
+
+        shipOrder(shop, "六号食盆", "D6101");
+        assertStatus(orders(shop), "六号食盆", "已发货");
+        assertFalse(texts(row(orders(shop), "六号猫砂")).contains("当前状态:已发货"));
+
+        // The second shipping fills the same form again, with a number of its own.
+        shipOrder(shop, "六号猫砂", "D6102");
+        assertStatus(orders(shop), "六号食盆", "已发货");
+        assertStatus(orders(shop), "六号猫砂", "已发货");
+
+        View stored = orders(ownerOrders(mine, "六号猫砂"));
+        assertStatus(stored, "六号食盆", "已发货");
+        assertStatus(stored, "六号猫砂", "已发货");
     }
 }
